The one test in the trip reminder class is hard to follow. What it checks is that the reminder is posted with the right title and that its tap opens the flight view. Those checks are buried among shadow alarm manager, clock and looper plumbing, and the lookup of the main looper's shadow is written out twice. Make the test body read as the short sequence of steps it stands for, with each piece of plumbing kept in one place together with the comment that explains it. Every check, the order of the steps and the time the clock moves must stay as they are.

The test covers a single story: the home starts, the alarm goes off, the reminder appears, the tap opens the flight view. In the present lines that story is told at two levels at once. Between `trips.startHome()` and the lookup of notification 1003 there are an `Application` local, a shadow alarm manager, a peek, a null check, a clock computation, the firing and a looper drain, with two explanatory comments. Between the title check and the view check there are an intent, an activity build, another comment and another looper call.

The cause is simply that the mechanics sit inline. None of them is wrong, but a reader who wants to know what is being asserted has to get past how Robolectric is driven. There is also some plain repetition. `shadowOf(Looper.getMainLooper())` is spelled out for `idle()` and again for `idleFor(Duration.ofSeconds(1))`, and `app` is declared only to be used once, on the next line.

I want two steps with names that say what happens: one that fires the next alarm at its own time, and one that opens the flight view from a reminder. The first takes no argument, because the alarm manager comes from the Robolectric environment. The second takes the `Notification` and returns the `Activity`, since the final check needs its window. Neither touches the `trips` field, so both can be static. The looper shadow gets a small accessor, `mainLooper()`, which both steps use.

One alternative is a single helper that drains the looper for a given duration, with a zero duration for the first call. I prefer not to do that. `idle()` and `idleFor` are different calls, and I would have to establish that a zero-length `idleFor` behaves exactly like `idle()`. Sharing only the lookup keeps both calls as they are. Splitting the test into several test methods is another option, but each would have to start the home and fire the alarm again to reach its own check, which adds repetition instead of removing it.

The clock arithmetic must come through untouched. Suppose the clock stands at T when the alarm is peeked and the trigger is T + 7,200,000. The present lines advance by `alarm.triggerAtTime - ShadowSystem.currentTimeMillis()`, which is 7,200,000 ms, and the new step computes the same expression at the same point, so it advances by the same amount. If starting the home had already moved the clock by 500 ms, both would advance by 7,199,500 ms. Passing a fixed two hours into the step would lose that, so the gap stays derived from the alarm.

The failure case deserves the same care. If the sync schedules nothing, `peekNextScheduledAlarm()` gives null, and `assertNotNull(alarm)` fails before the clock is touched. I keep that assertion inside the step, directly after the peek, so the test still stops there instead of running into a null dereference on the trigger time. The only difference is one extra stack frame, whose method name says which step broke.

Order matters in both halves. The looper has to be idled after the alarm fires and before the notification is looked up, so the drain belongs at the end of the first step. Likewise the one second of looper time has to pass after the activity is set up and before its views are searched, so the second step returns the activity only once that has run. The comments explaining both waits move with the calls they describe. The alarm step declares `throws Exception`, as the test method does, so nothing about exceptions needs handling there.

The `Application` import goes away along with its local, and `ShadowLooper` comes in as the return type of the accessor. No new test is called for, as this changes only how the existing one is laid out. What it has to keep pinning down is the three checks that follow the scheduled alarm: its presence, the reminder's title, and the airport text in the flight view, all with their present arguments.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
-import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +35,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -63,8 +63,19 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         trips = new TripsServer("flight-next.xml");
         trips.startHome();
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        fireNextAlarmAtItsTime();
+        Notification reminder = TripsServer.notification("1003");
+        assertTrue(reminder.extras.getString(Notification.EXTRA_TITLE).contains("Lufthansa 2030"));
+
+        Activity flight = openFlightView(reminder);
+        assertTrue(TAHomeStartTest.showsText(flight.getWindow().getDecorView(), "Munich Airport (MUC)"));
+    }
+
+    /** Moves the clock to the next scheduled alarm, fires it and runs the broadcast it queues. */
+    private static void fireNextAlarmAtItsTime() throws Exception {
+        ShadowAlarmManager alarms =
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
 
@@ -74,15 +85,20 @@
         alarms.fireAlarm(alarm);
         // The fired alarm's broadcast is queued on the main looper, and idling runs it so the
         // notification exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification reminder = TripsServer.notification("1003");
-        assertTrue(reminder.extras.getString(Notification.EXTRA_TITLE).contains("Lufthansa 2030"));
+        mainLooper().idle();
+    }
 
+    /** Builds the flight view from the intent that a tap on the reminder sends. */
+    private static Activity openFlightView(Notification reminder) {
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         Activity flight = Robolectric.buildActivity(FlightViewRootActivity.class, open).setup().get();
         // One second of looper time lets work that the flight view posts with a delay run before
         // its views are searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(TAHomeStartTest.showsText(flight.getWindow().getDecorView(), "Munich Airport (MUC)"));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        return flight;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
